Loading Pattern1.properties breaks on ordinary hand-edited values. A row written as "1, 2, 3" fails because the space before each number is kept. A trailing space after the Combination value makes the count unreadable. A missing PatternNrow line surfaces as a bare NullPointerException that does not say which key is at fault.

Anyone editing the file by hand should be able to put spaces around the numbers and the count. When something is really wrong, the error should name the offending key and value. Well-formed files must load exactly as they do today.

The constructor reads the properties file, takes Combination through Integer.parseInt, and builds that many Patterny1 entries. For each entry it looks up "Pattern"+(i+1)+"row", splits the value on commas with a StringTokenizer, and passes every raw token to the Integer constructor. The comment inside the loop already admits the weakness: tokens are not trimmed, so "1, 2" yields " 2" and the Integer constructor throws NumberFormatException. That is the most natural way to write a list by hand, so it is a real defect.

The Combination value has the same problem. Properties.load drops leading whitespace from a value but keeps trailing whitespace. A line like "Combination=2 " therefore reaches parseInt as "2 " and fails. The message is only the standard "For input string" text, with nothing saying that Combination was the key.

A missing row is worse. If Combination says 3 but only Pattern1row and Pattern2row exist, getProperty returns null for the third. The StringTokenizer constructor then dereferences it and throws a NullPointerException, with no hint of which key to add. A negative Combination currently ends in a NegativeArraySizeException from the array allocation, which is just as opaque.

Here are two concrete cases. With Combination=2, Pattern1row=1, 2 and Pattern2row=3,4, the present code throws NumberFormatException on the token " 2" while building the first pattern. The intended result is two patterns holding 1,2 and 3,4. With Combination=2 and only Pattern1row present, the present code throws a NullPointerException on the second pass. The intended result is an error that names Pattern2row as missing.

I want the parsing in one place rather than patched inline in the constructor, so I am pulling it into two small private static helpers. One reads a count for a given key. The other turns a given row value into the Vector of Integers that setPattern already receives. Both take the key name only to put it in their messages. The constructor's loop shrinks to building the key, creating the Patterny1, and setting its pattern from the helper. The order of objects and the Vector type handed to setPattern stay the same. The raw Vector stays raw, because that is what the file uses throughout.

Exception types need care, because a caller may catch NumberFormatException around construction today. A missing or non-numeric Combination already throws NumberFormatException, so the count helper keeps that type and only adds a message naming the key and quoting the value. A non-numeric token in a row also stays a NumberFormatException, now naming the row key and the token. A missing row key throws IllegalArgumentException instead of the NullPointerException, and a negative count throws IllegalArgumentException instead of NegativeArraySizeException. Nobody can sensibly rely on either of the old accidental exceptions, and both new ones carry the key. A Combination of 0 stays allowed, as now, so nothing that loads today is rejected.

Trimming affects one more case. A whitespace-only entry such as the middle of "1, ,2" becomes empty after trimming. StringTokenizer already skips truly empty entries like "1,,2", so skipping the trimmed-empty one is consistent: both give 1 and 2. Today the same input throws on " ". Signs still parse, so "-1" and "+1" behave as the Integer constructor already handles them. Inner spaces such as "1 2" remain an error, because trimming only touches the ends.

I considered the simpler route of just calling trim() on the token inside the existing loop. It fixes the space problem but leaves the null row and the unnamed Combination failure in place. It also keeps the constructor carrying parsing detail that the comments have to explain. A helper per value keeps the constructor readable and makes each failure mode explicit.

Some comments become false and must be mended. The header says the constructor parses each PatternNrow value, which I will extend to say that surrounding whitespace is ignored and bad values are reported with their key. The comment above the Combination line says a missing value "makes parseInt throw NumberFormatException". It should now say a missing or non-numeric Combination throws NumberFormatException naming the key. The comment about untrimmed tokens disappears with the old loop body, and the row helper's own doc comment describes the new trimming and skipping.

I am leaving the inner catch of the load failure as it is. It still shows the dialog and falls through, and with no Combination the count helper then throws its named NumberFormatException. The FileNotFoundException path and the reader closing in finally are untouched. getNextPattern and removePatterns do not depend on how the vectors were built.

A test should write a temporary Pattern1.properties and pin down several cases. "Combination=2 " with rows "1, 2" and " 3 ,4" should yield two patterns holding 1,2 and 3,4. A row "1, ,2" should yield 1 and 2. A missing Pattern2row should give IllegalArgumentException whose message contains "Pattern2row". A row "1,x" should give NumberFormatException mentioning the key and "x". Combination=-1 should give IllegalArgumentException. A file that parses today, such as Combination=1 and Pattern1row=5,6, should still produce the same single pattern.

@@ -1,8 +1,10 @@
 /*
  * Reads comma-separated integer patterns from Pattern1.properties in the working directory and
  * serves them in turn. The constructor takes Combination as the count and parses each PatternNrow
- * value into a Vector of Integers wrapped in a Patterny1. getNextPattern walks that array with the
- * count cursor, and removePatterns empties each loaded vector.
+ * value into a Vector of Integers wrapped in a Patterny1. Whitespace around the count and around
+ * each number is ignored, and a missing or malformed value is reported with the key it came from.
+ * getNextPattern walks that array with the count cursor, and removePatterns empties each loaded
+ * vector.
  */
 package Main;
 
@@ -36,23 +38,16 @@
 		} catch(Exception exc) {
 			JOptionPane.showMessageDialog(null, "PropetyFile Not found");
 		}	
-		// Row keys start at 1, so Combination=2 needs Pattern1row and Pattern2row. A missing
-		// Combination, as after a failed load, makes parseInt throw NumberFormatException.
-		int combination = Integer.parseInt(res.getProperty("Combination"));
+		// Row keys start at 1, so Combination=2 needs Pattern1row and Pattern2row. A missing or
+		// non-numeric Combination, as after a failed load, throws NumberFormatException naming
+		// the key.
+		int combination = parseCount("Combination", res.getProperty("Combination"));
 		ptrn = new Patterny1[combination];
 		for(int i=0;i<combination;i++)
         	{
-        		String pattern = res.getProperty("Pattern"+(i+1)+"row");
-        		StringTokenizer strIntegerTokens=new StringTokenizer(pattern,",");
-                        Vector vecTokens = new Vector();
-                        while (strIntegerTokens.hasMoreElements()) {
-                            // Tokens are not trimmed, so "1, 2" yields " 2" and the Integer
-                            // constructor throws NumberFormatException. Empty tokens are skipped
-                            // by StringTokenizer.
-                            vecTokens.addElement(new Integer(strIntegerTokens.nextToken()));
-                    }
+        		String key = "Pattern"+(i+1)+"row";
                         ptrn[i] = new  Patterny1();
-                        ptrn[i].setPattern(vecTokens);
+                        ptrn[i].setPattern(parseRow(key, res.getProperty(key)));
                 }
         	
 		ResourceBundle.clearCache();
@@ -74,6 +69,53 @@
 	}
     }
     
+    /**
+     * Reads a count, ignoring surrounding whitespace. A missing or non-numeric value throws
+     * NumberFormatException and a negative one IllegalArgumentException, both naming the key.
+     */
+    private static int parseCount(String key, String value){
+        if(value == null){
+            throw new NumberFormatException(key + " is missing");
+        }
+        int parsed;
+        try{
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException ex){
+            throw new NumberFormatException(key + " is not a number: \"" + value + "\"");
+        }
+        if(parsed < 0){
+            throw new IllegalArgumentException(key + " must not be negative: " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Splits a row on commas into Integers. Whitespace around each number is trimmed and empty
+     * entries are skipped, so "1, ,2" gives 1 and 2. A missing row throws IllegalArgumentException
+     * and a bad number NumberFormatException, both naming the key.
+     */
+    private static Vector parseRow(String key, String row){
+        if(row == null){
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        StringTokenizer strIntegerTokens=new StringTokenizer(row,",");
+        Vector vecTokens = new Vector();
+        while (strIntegerTokens.hasMoreElements()) {
+            String token = strIntegerTokens.nextToken().trim();
+            if(token.length() == 0){
+                continue;
+            }
+            try{
+                vecTokens.addElement(new Integer(token));
+            }
+            catch(NumberFormatException ex){
+                throw new NumberFormatException(key + " has a bad number: \"" + token + "\"");
+            }
+        }
+        return vecTokens;
+    }
+
    /**
     * Patterns come back in array order; once all are used, flg=false returns null and leaves count
     * at ptrn.length.
